On the scheduled video screen, the related videos section appears even when there is nothing to put in it, so viewers see a title above a blank area. When the list of related videos comes back empty, the title and list should both be hidden, including when an earlier result had filled them. Non-empty results should look and behave as they do today.

The gap is in how the related section decides to appear. showRelatedVideos sets both relatedTitle and rvRelatedVideos to VISIBLE and takes only the binding, so it cannot know how many videos there are. setRelatedVideos does receive the list, but it goes straight to the binding without asking whether the list holds anything, and its comment says that each VideosLoaded builds a new adapter. An empty result is therefore handled like a full one, and the viewer gets a heading that introduces nothing.

I put the decision at the top of setRelatedVideos, because that is where the list is in hand. When it is empty, the function hides the section and returns, so no adapter is built for zero rows. The alternative is to pass a visibility flag into showRelatedVideos. That would work for the two views, but the function would keep going and prepare an adapter that nobody can see. A separate hideRelatedVideos beside showRelatedVideos also keeps each function to one outcome. Dropping empty results in the view model is another possibility, but then this screen would never learn that a previously filled section should disappear.

That last case matters. If a first result has two videos and a later one has none, merely skipping the update would leave the two old rows on screen. So hiding has to set both views to GONE, and I also clear the adapter on the list so that stale rows are not kept attached to a hidden view. The adapter property itself can keep its old value, since a later non-empty result replaces it. The hiding goes through requireActivity().runOnUiThread, in keeping with the UI-thread handling already used around the related list, and it reaches the views through binding?., so it does nothing once the binding has been cleared.

With an empty list, the present lines lead to a VISIBLE title and a VISIBLE list with no rows; the new lines leave both GONE and the list without an adapter. With a list of two videos the new check is false, and the function carries on into the same binding block as before, so the title and both rows still appear. If an empty result is followed by a list of one, showRelatedVideos sets both views to VISIBLE again, so hiding is not permanent.

A test should pin down three sequences: empty alone, two videos and then empty, and empty and then one video. The first two should end with both views GONE and a null adapter on the list, the third with both VISIBLE and one row. The comment on setRelatedVideos also has to change, because an empty VideosLoaded no longer builds an adapter. The fragment's constructor is untouched, so MbMainActivity can go on creating the screen as it does now.

@@ -470,6 +470,18 @@
     }
 
     /**
+     * Counterpart of showRelatedVideos for an empty result. The adapter is detached as well, so
+     * rows from an earlier result don't stay attached to the hidden list.
+     */
+    private fun hideRelatedVideos() {
+        binding?.apply {
+            relatedTitle.visibility = View.GONE
+            rvRelatedVideos.visibility = View.GONE
+            rvRelatedVideos.adapter = null
+        }
+    }
+
+    /**
      * The adapter is reattached to the list on each call, then fully refreshed.
      */
     private fun notifyAdapterChanged() {
@@ -511,10 +523,20 @@
     }
 
     /**
-     * Each VideosLoaded builds a new adapter. Row clicks pass their position to
-     * selectPlaylistItem, and the second callback passes the chosen video to openVideo.
+     * Each VideosLoaded with at least one video builds a new adapter; an empty one hides the whole
+     * section instead. Row clicks pass their position to selectPlaylistItem, and the second
+     * callback passes the chosen video to openVideo.
      */
     private fun setRelatedVideos(videos: List<VideoBO>) {
+        if (videos.isEmpty()) {
+            // A title above an empty list would only confuse, and an earlier result may have
+            // left the section visible.
+            requireActivity().runOnUiThread {
+                hideRelatedVideos()
+            }
+            return
+        }
+
         binding?.apply {
             // runOnUiThread runs the block at once when already on the UI thread and otherwise
             // posts it.
